When a column holds both a percentage-width cell and an ordinary cell, whether the column may shrink depends on which of the two sits lower in the table. Swapping rows changes how a narrow panel divides its width. A column with a counted percentage cell should always stay fixed.

computeColumnWidth works out the column width and, as a side effect, sets columnStretchable[column]. Each counted percentage cell sets the flag to false and each preferred-size cell sets it to true, so the flag ends up as the last cell examined left it. layoutContainer then shrinks only the flagged columns when the panel does not scroll horizontally. The grid order of cells should not decide whether a percentage request is honoured, yet here it does.

Take two columns and an available width of 100. Column 0 has a 50 percent cell in row 0 and a preferred width of 80 in row 1. Column 1 is stretchable at 60. The current code leaves column 0 stretchable, so the total is 140, all of it stretchable, and 100 is shared: 80 / 140 * 100 truncates to 57 and column 1 gets 42. If the two cells in column 0 change rows, the column is fixed. It keeps 80 and column 1 gets 60 - 40 = 20. With the new rule both orders give 80 and 20.

I want one fixed rule: a counted percentage cell, meaning one seen while maxWidth is 0 or more, keeps the column fixed. A column is stretchable only when it has a preferred-size cell and no such percentage cell. A local hasPercent flag does this without a second pass. The percentage branch sets it, and the preferred branch writes !hasPercent instead of true, so a later ordinary cell cannot undo an earlier percentage cell.

The flag is also reset to false at the start of each call, after the lazy allocation. Today a column that no longer has any single-column cell keeps whatever an earlier layout left in the reused array. That does little harm now because such a column's width is 0, but the array should describe the current cells. preferredLayoutSize passes -1, so no percentage cell is counted there, and its comment that every column with a single-column cell is marked stretchable stays true. A test should place a percentage cell and an ordinary cell in one column in both row orders and check that both give the same widths.

@@ -267,8 +267,9 @@
     /**
      * Returns the widest single-column cell in the column; cells that span columns are ignored, so
      * a column holding only those gets 0. Percentage widths count only when maxWidth is 0 or more
-     * and mark the column fixed. Other cells use the preferred width plus the left and right
-     * margins and mark it stretchable. The flag ends up as set by the last cell examined. Example:
+     * and mark the column fixed, whatever order the cells come in. Other cells use the preferred
+     * width plus the left and right margins; the column is stretchable only if it has such a cell
+     * and no counted percentage cell, and a column with no single-column cell is fixed. Example:
      * 25 percent of 200 gives 50.
      */
     private int computeColumnWidth(int column, int percentBase, int maxWidth)
@@ -278,6 +279,9 @@
         // has run.
         if(columnStretchable == null)
             columnStretchable = new boolean[cells[0].length];
+        // The flag is worked out afresh on every call, so nothing from an earlier call survives.
+        columnStretchable[column] = false;
+        boolean hasPercent = false;
         for(int r = 0; r < cells.length; r++)
         {
             ChartState cs;
@@ -287,12 +291,14 @@
             {
                 int percentWidth = (cs.getWidthPercent(cs) * percentBase) / 100;
                 result = Math.max(result, percentWidth);
+                hasPercent = true;
                 columnStretchable[column] = false;
             } else
             {
                 ArrowStyle s = cs.getComponent(cs).getStyle();
                 result = Math.max(result, (cs.getComponent(cs).getPreferredWidth() + s.getMargin(false, 1)) + s.getMargin(false, 3));
-                columnStretchable[column] = true;
+                // A percentage cell seen earlier in the column keeps it fixed
+                columnStretchable[column] = !hasPercent;
             }
             // A negative maxWidth means no cap.
             if(maxWidth >= 0)
